The action bar can only be cleared completely. Pages that want to drop one action, for example when a tab no longer offers it, must call removeAll and add everything back. There should be a way to remove a single action, either by the action itself or by its position. The remaining actions should then share the freed width. Removal only works if the bar's record of actions matches the order of the views on screen. Today, an action added at a position other than the end is recorded out of order, so that must be corrected too.

The bar keeps two parallel sequences: the raw `actions` list and the children of `actionContainer`. Every width pass walks index i in both at once, reading the type from `actions.get(i)` and writing the width into `getChildAt(i)`. The header comment states this contract openly. Today the only ways to change the bar are `addAction`, `addActionAt` and `removeAll`. `removeAll` clears both sequences together, so it cannot break the pairing. There is no way to take out a single action, so a page that wants one action fewer must rebuild the whole bar.

Removing one action has to take the same index out of both sequences and then re-split the display width among the survivors. The re-split already exists as code, but only inside `onConfigurationChanged`. That body reads the display width from the `WindowManager`, sums `getType` over `actions`, and, when the sum is above 0, assigns each child `type * totalWidth / count`. I want that exact computation after a removal. Rather than paste a third copy of the loop, I will move the body of `onConfigurationChanged` into a private `relayoutActions` method. `onConfigurationChanged` then calls it right after `super`. Rotation behaves exactly as before, since the same statements run in the same order. The existing comment inside that body talks about rotation, so I will reword it to fit both callers.

I thought about also routing `addActionAt` through the helper. That method computes an initial `LayoutParams` width for the new view before it is inserted, and it divides by `count` there unconditionally. Folding it into the helper would change what happens when every type is 0. The task does not ask for that, so I leave its width code alone.

Removal by position only means something if index i in `actions` really is the action whose view is child i. `addActionAt` breaks that today. It always appends to `actions` ("The list always grows at its end, whatever location is") but inserts the view at `location`. Take one action A of type 2 on a 720-pixel display, then call `addActionAt(B, 0)` with B of type 1. The list becomes [A, B] while the children are [B's view, A's view]. `count` is 3, so child 0 (B's view) gets A's share, 2*720/3 = 480, and child 1 (A's view) gets 240. The widths are swapped. A later removal of A by `indexOf` would find index 0 and drop B's view. So the list must grow at `location` too. With that, the same call gives the list [B, A], and the widths come out as 240 and 480, matching the views.

`ViewGroup.addView` treats an index of -1 as "append", and an `addActionAt(action, -1)` call works today because the list append ignores the location. `ArrayList.add(-1, x)` would throw. To keep negative locations working, I turn a negative `location` into `getActionCount()` before inserting into the list. The container then receives that same index, which is its child count, so it still appends. The normal path is unaffected. Both callers in the program use `addAction`, which passes `actionContainer.getChildCount()`, equal to the list size while the two sequences are in step. `actions.add(size, action)` is then an append, exactly as now. A location past the end still fails, now from the list rather than the container, but it failed before too.

The new public surface is `removeActionAt(int location)` and `removeAction(Action action)`. `removeActionAt` rejects an index outside 0 to `getActionCount() - 1` by returning false and touching nothing. Otherwise it calls `actions.remove(location)`, which on a raw list with an int argument is the positional remove. It then calls `actionContainer.removeViewAt(location)` and re-splits through `relayoutActions`, returning true. `removeAction` looks the action up with `indexOf`, returns false when it is absent, and otherwise delegates. Returning a boolean lets a page tell whether anything changed without checking `getActionCount` itself.

Take types 1, 1 and 2 on a 720-pixel display. The widths are 180, 180 and 360. Removing the type-2 action leaves `count` at 2, so each remaining view becomes 1*720/2 = 360. Removing the last action leaves no actions and a `count` of 0. The helper's `count > 0` guard then skips the loop, so nothing divides by zero and no child is touched. Removing one of two type-0 actions alongside a type-1 action leaves `count` at 1, and the type-1 view takes the full 720.

The width change happens through `getLayoutParams().width`, the same way the existing passes do it. After a removal, `removeViewAt` already requests a layout, so the new widths take effect on the next pass without an extra call. I keep the helper free of a `requestLayout`, so that rotation handling stays exactly as it is.

The header comment gains a sentence saying that removing an action drops its view and re-splits the width. The comment in `addActionAt` is rewritten, because "grows at its end, whatever location is" would become false. The helper gets a short doc comment stating the proportional split.

A test should pin down several things. After `addActionAt(x, 0)` on a non-empty bar, `actions.get(0)` is x and child 0 carries x's share. `removeAction` on an unknown action returns false and changes neither sequence. `removeActionAt` with -1 or with `getActionCount()` returns false. After each successful removal the child count equals `getActionCount()` and the widths follow the type proportions above. `addActionAt(x, -1)` still appends.

@@ -2,6 +2,8 @@
  * A horizontal action bar that splits the display width among its actions in proportion to each
  * action's getType value. Adding an action records it, asks it to build a view with this bar as
  * the click listener, inserts that view and then recomputes every child's width.
+ * Removing an action drops its view at the same index and re-splits the width among the actions
+ * that remain.
  * onConfigurationChanged repeats the width pass, so a rotation re-splits the new width. A click on
  * a view whose tag is an Action goes back to that action's onBind. The width loops expect the
  * actions list and actionContainer's children to line up index for index.
@@ -67,8 +69,12 @@
     }
 
     public void addActionAt(Action action, int location) {
-        // The list always grows at its end, whatever location is.
-        this.actions.add(action);
+        // The list grows at the same position as the view, so list index i and child i stay the
+        // same action. A negative location appends, as it does for the container.
+        if (location < 0) {
+            location = getActionCount();
+        }
+        this.actions.add(location, action);
 
         // Sums getType over all actions, the new one included, to form the divisor for every
         // width.
@@ -107,6 +113,34 @@
         return this.actions.size();
     }
 
+    /**
+     * Removes the action at location together with its view and lets the remaining actions share
+     * the display width. Returns false and changes nothing when location is out of range.
+     */
+    public boolean removeActionAt(int location) {
+        if (location < 0 || location >= getActionCount()) {
+            return false;
+        }
+
+        this.actions.remove(location);
+        this.actionContainer.removeViewAt(location);
+
+        relayoutActions();
+        return true;
+    }
+
+    /**
+     * Removes the given action and its view. Returns false when the action is not on the bar.
+     */
+    public boolean removeAction(Action action) {
+        int location = this.actions.indexOf(action);
+        if (location < 0) {
+            return false;
+        }
+
+        return removeActionAt(location);
+    }
+
     @Override
     public void onClick(View clickView) {
         // Views whose tag is not an Action are ignored.
@@ -120,11 +154,18 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        relayoutActions();
+    }
 
+    /**
+     * Splits the current display width among the action views in proportion to each action's
+     * getType value.
+     */
+    private void relayoutActions() {
         WindowManager wm = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // Reads the display width again, since it differs after rotation, then reapplies each
+        // Reads the display width afresh, since it differs after rotation, then reapplies each
         // share. Nothing changes when there are no actions or all types sum to 0.
         int totalWidth = wm.getDefaultDisplay().getWidth();
 
